The trig and geometry helpers in FixedMath repeat themselves. sinDeg spells out the same table lookup and doubling in all four quarter-wave branches. The four scale-by-sine and scale-by-cosine methods each repeat the same multiply-and-shift. approxHypot takes ten lines to pick the larger and smaller side. randomBelow re-implements randomInRange. mirrorAngle hides a plain "540 minus angle" behind nested negations. I want these collapsed so each piece of arithmetic is written once and reads plainly. Every result must stay bit-for-bit the same, including the zero that sinDeg returns for angles it cannot look up.

The class is a set of small integer helpers, and several of them carry more code than their arithmetic needs. The clearest case is sinDeg. It shifts the angle into a non-negative value with (angle + 359910) % 360. Then four branches fold that value onto the 91-entry quarter-wave COS_TABLE, and each branch ends with its own table read followed by "* 2". The branches differ only in two things: which index they read and whether they negate. That is the duplication to remove. Each branch should just pick an index and a sign, and a single return should do the lookup and the doubling.

Rewriting sinDeg has to keep the failure path exactly as it is. The comment above the normalisation says that angles below -359910 make normalized negative, fail the lookup and return 0. A negative normalized passes none of the three >= tests, so today it lands in the final else and reads COS_TABLE[normalized], which throws. The catch then prints "计算出错" with the exception and returns 0. In my version a negative value also lands in the final else, with index set to normalized and sign set to 1. The single lookup then throws the same out-of-bounds exception for the same index, so the printed message and the 0 stay the same. The lookup has to stay inside the try, and it does.

Two values confirm the folding. For sinDeg(30), normalized is 300. Today the first branch reads COS_TABLE[60], which is 16383, and doubles it to 32766. In the new form index is 60 and sign is 1, so the return is 1 * 16383 * 2, again 32766. For sinDeg(200), normalized is 360110 % 360, which is 110. Today that hits the >= 90 branch and gives -COS_TABLE[70] * 2, which is -22414. The new form sets index to 70 and sign to -1 and returns -1 * 11207 * 2, the same -22414. The extremes check out too. sinDeg(0) normalises to 270 and reads index 90, giving 0. cosDeg(0) calls sinDeg(90), which normalises to 0 and gives 65534. Both agree with the existing tests.

I also considered replacing the branches with arithmetic on normalized, such as folding with a subtraction and an absolute value. That would make the negative-angle failure depend on exactly how the fold treats negatives, which is easy to get subtly wrong. An explicit index and sign per quarter keeps the four cases readable and leaves the fall-through for negative values obvious.

The second duplication is in the four scaling helpers. scaleBySin and scaleByCos compute value * trig >> 6. Their Precise siblings compute value * trig >> 8. I want one private helper that takes the value, the trig result and the shift, with each public method delegating to it. The public signatures stay exactly as they are: short angles for the plain pair and int angles for the Precise pair. The Turret code calls scaleByCosPrecise and scaleBySinPrecise with int angles, and tests call the short versions, so nothing a caller passes today changes meaning. Java's precedence binds value * trig before >> shift, so the helper computes exactly what the inline expression did. For example, scaleBySinPrecise(6, 270) is 6 * -65534 = -393204, and shifting right by 8 floors that to -1536 either way. The helper's comment explains why 6 and 8 give 10 and 8 fraction bits, so the Precise comment does not need to repeat it.

randomBelow is randomInRange with a minimum of 0. Today it computes abs(random.nextInt()) % bound. randomInRange(0, bound) computes 0 + abs(random.nextInt()) % bound. Both take one value from the shared Random, so the sequence of values callers see does not shift. A bound of 0 still throws an ArithmeticException from the modulo, as before. The Actor code calls randomBelow with doubled offsets and gets the same spread.

approxHypot spends two locals and an if/else on choosing the larger and smaller side. Math.max and Math.min say the same thing directly. Math is already used alongside these helpers elsewhere in the program, since Turret clamps with Math.max, so this adds no new dependency. The one subtle case is a tie. When a equals b the old code takes the else branch and sets smaller to a and larger to b, but since the two are equal, max and min return the same numbers. For (4, 3) the result is still 4 + (3 >> 1) = 5, and for (10, 10) it is still 15. The existing comment about those values stays correct, so it moves above the new single return.

mirrorAngle computes (-(angle - 90) + 450) % 360. Expanding it gives -angle + 90 + 450, which is 540 - angle, in plain int arithmetic with no intermediate overflow for a short input. Writing it as (540 - angle) % 360 makes the comment's claim easy to check. For 30 both forms give 510 % 360 = 150. For 600 both give -60, because Java's remainder keeps the sign of the dividend. So "angles above 540 come out negative" stays true and the comment needs no change.

I am deliberately leaving some things alone. newtonSqrt and isCloseEnough stay as they are: the debug print in isCloseEnough is observable output, and folding it away would change behaviour. divide, multiply and the conversions are already one line each. cosDeg already delegates to sinDeg, which is the kind of sharing I want elsewhere. negateAngle is already as simple as it gets.

No caller-visible name changes. The only new member is a private static helper, so nothing outside the class can depend on it. COS_TABLE stays package-visible and untouched. sinDeg and cosDeg keep their package-private access, which the tests probably rely on since they call them directly.

For tests, the existing assertions already pin cosDeg(0), sinDeg(0), scaleBySin(5, 90), scaleByCos(5, 0), scaleBySinPrecise(6, 270), approxHypot(4, 3) and mirrorAngle(30). I would add a few cases that exercise each folded branch: sinDeg(30) at 32766, sinDeg(200) at -22414, and an angle such as 120 that normalises into the 0-to-90 case. I would also pin the failure path, so that sinDeg(-400000) still returns 0. A tie case such as approxHypot(10, 10) returning 15 and an over-range mirrorAngle(600) returning -60 would lock down the two simplifications whose equivalence depends on edge behaviour.

@@ -54,24 +54,31 @@
   }
 
   static int sinDeg(int angle) {
-    int result;
     try {
       // 359910 is 999 * 360 + 270, so normalized is angle minus 90, kept non-negative. Its table
       // cosine equals the sine of angle, and doubling it gives about 65534 times the sine: 30
       // gives 300 and 2 * COS_TABLE[60] = 32766. Angles below -359910 go negative, fail the lookup
       // and return 0.
       int normalized = (angle + 359910) % 360;
+      // Each quarter only picks an index into the quarter-wave table and a sign; normalized from
+      // 90 up to 270 gives a negative result.
+      int index;
+      int sign;
       if (normalized >= 270) {
-        result = COS_TABLE[360 - normalized] * 2;
+        index = 360 - normalized;
+        sign = 1;
       } else if (normalized >= 180) {
-        result = -COS_TABLE[normalized - 180] * 2;
+        index = normalized - 180;
+        sign = -1;
       } else if (normalized >= 90) {
-        result = -COS_TABLE[180 - normalized] * 2;
+        index = 180 - normalized;
+        sign = -1;
       } else {
-        result = COS_TABLE[normalized] * 2;
+        index = normalized;
+        sign = 1;
       }
 
-      return result;
+      return sign * COS_TABLE[index] * 2;
     } catch (Exception e) {
       System.out.println("计算出错" + e);
       return 0;
@@ -81,12 +88,18 @@
   public static int scaleBySin(int value, short angle) {
     // 65534 / 64 is about 1024, so this gives value times the sine in 10-bit fixed point:
     // scaleBySin(100, 30) is 51196, near 50 * 1024.
-    return value * sinDeg(angle) >> 6;
+    return scaleByTrig(value, sinDeg(angle), 6);
   }
 
   public static int scaleBySinPrecise(int value, int angle) {
     // Shifting by 8 leaves 8 fraction bits instead.
-    return value * sinDeg(angle) >> 8;
+    return scaleByTrig(value, sinDeg(angle), 8);
+  }
+
+  private static int scaleByTrig(int value, int trig, int shift) {
+    // trig is a sinDeg or cosDeg result, about 65534 times the ratio: a shift of 6 leaves 10
+    // fraction bits and a shift of 8 leaves 8.
+    return value * trig >> shift;
   }
 
   public static int approxDistance(int x1, int x2, int y1, int y2) {
@@ -94,7 +107,7 @@
   }
 
   public static int randomBelow(int bound) {
-    return abs(random.nextInt()) % bound;
+    return randomInRange(0, bound);
   }
 
   public static int randomInRange(int min, int range) {
@@ -115,26 +128,17 @@
   }
 
   public static int scaleByCos(int value, short angle) {
-    return value * cosDeg(angle) >> 6;
+    return scaleByTrig(value, cosDeg(angle), 6);
   }
 
   public static int scaleByCosPrecise(int value, int angle) {
-    return value * cosDeg(angle) >> 8;
+    return scaleByTrig(value, cosDeg(angle), 8);
   }
 
   public static int approxHypot(int a, int b) {
-    int smaller;
-    int larger;
-    if (a > b) {
-      smaller = b;
-      larger = a;
-    } else {
-      smaller = a;
-      larger = b;
-    }
     // Larger side plus half the smaller: (3, 4) gives 5, and (10, 10) gives 15 against a true
     // 14.14.
-    return larger + (smaller >> 1);
+    return Math.max(a, b) + (Math.min(a, b) >> 1);
   }
 
   public static void drawShadowedString(Graphics graphics, String text, int x, int y, int color, int shadowGray, int anchor) {
@@ -153,7 +157,7 @@
 
   public static short mirrorAngle(short angle) {
     // This is 180 minus angle, wrapped: 30 becomes 150, and angles above 540 come out negative.
-    return (short) ((-(angle - 90) + 450) % 360);
+    return (short) ((540 - angle) % 360);
   }
 
   public static short negateAngle(short angle) {
